The letter index beside our member lists always shows A–Z and # as equally active, even when most letters have no one under them. Touching such a letter reports it anyway, so the list has nowhere sensible to jump and the touch seems to do nothing. Screens should be able to tell the index which letters actually have entries, by calling setAvailableLetters with the names or their first letters. Letters without entries should look faded, and touching one should pick the nearest letter that has entries. Screens that don't call it should behave exactly as today.

Today the sidebar treats all 27 entries of LETTERS as live. In onTouchEvent the finger's y position becomes an index: subtract columnTop(), divide by itemHeight(), truncate, then clamp to 0..LETTERS.length - 1. On ACTION_DOWN or ACTION_MOVE, whenever that index differs from choose, the view redraws and calls onSelectStr(index, LETTERS[index]). Nothing checks whether the list beside it has any entry under that letter. In onDraw, every letter that is not chosen gets the same TEXT_COLOR, so the user can't tell which letters lead anywhere.

The callers are the management screens for students, staff and teachers. Each calls setScaleItemCount(3) and installs an ISideBarSelectCallBack, which probably scrolls a sorted list to the first entry of the reported letter. When a class has names under only a handful of letters, most of the index is dead. A touch on one of those letters either leaves the list where it was or makes the caller guess where to go. The view holds the geometry and the touch handling, so deciding "nearest letter that has entries" belongs here. Otherwise every screen would repeat the search.

The wanted behaviour needs three things. The view must be told which letters exist, must draw the others faded, and must snap a touch to the closest letter that exists. I keep the state as a boolean array, available, parallel to LETTERS. I fill it with true in the constructor, so a view nobody configures draws and reports exactly as it does now. A set of strings would also work, but indices are what onDraw and onTouchEvent already use, so an array indexed the same way keeps both loops simple.

The public entry point is setAvailableLetters(Collection<String>). Callers already hold names or their pinyin initials, so the method takes any strings and maps each by its first character. a–z and A–Z, after Character.toUpperCase, map to c - 'A'. Anything else, such as a digit, a symbol or a Chinese character, maps to the last slot, "#". That matches what the "#" bucket usually means in a sorted list. Null or empty strings inside the collection are ignored. Passing null for the whole collection refills the array with true, so a screen can go back to the default. An empty collection marks everything unavailable, which is the honest state for an empty list. Java's Collection and Arrays need imports. Both come from the standard library.

For drawing, only the colour choice in onDraw changes. The chosen letter still gets SELECT_COLOR. Other letters get TEXT_COLOR if available, otherwise a new, lighter DISABLED_COLOR. The magnification around choose stays as it is. Faded neighbours near the finger still grow, so the bulge keeps its smooth shape and only the tint shows which letters are live. I considered hiding unavailable letters altogether. That would change itemHeight(), columnTop() and the height wanted in onMeasure, and make the column jump as data loads. Fading keeps the layout fixed.

For touch, the raw clamped index goes through nearestAvailable before the switch. It walks outward from the touched position with a growing distance. At each distance it checks the letter above first and then the one below. The first available letter wins, so a tie resolves upward, and -1 means nothing is available. At distance zero it returns the touched letter itself when that letter is available. With the default all-true array this is the identity, so onSelectStr receives the same index as today for every touch.

The -1 case needs care. If every letter is unavailable, the ACTION_DOWN/ACTION_MOVE branch still asks the parent not to intercept and still returns true. But it must neither set choose nor call the callback, because LETTERS[-1] would throw. So the condition becomes index >= 0 && index != choose. ACTION_UP and ACTION_CANCEL reset choose to -1 and never read the index, so they need no change.

A worked example: suppose a screen calls setAvailableLetters with "Zhang", "li" and "王". The first maps to Z (25), the second to L (11), the third to "#" (26). Under the present code, a touch over C (index 2) calls onSelectStr(2, "C"). With the new code, distance 0, 1 and 2 look above at indices 2, 1 and 0, all unavailable. Below, they look at 2, 3 and 4, also unavailable. The walk continues until distance 9 reaches index 11 below, so the callback gets (11, "L"), and C is drawn faded while L turns blue.

A second example shows the tie rule. A touch over S (index 18) today reports (18, "S"). With the same letters available, distance 7 looks above at 11 (L) and below at 25 (Z). Both are available, and above is checked first, so the result is (11, "L"). Sliding further down, a touch over T (19) reaches Z at distance 6 before L at distance 8, so the selection flips to Z there. That is the midpoint a user would expect.

Dragging behaves well. Because choose now holds the snapped index, moving the finger across a run of faded letters keeps reporting the same available letter. The index != choose guard suppresses repeats, so the caller gets one callback per real change of target, not one per letter crossed.

setAvailableLetters calls invalidate() so the fading shows at once. It doesn't touch choose. If the set changes in the middle of a drag, the highlighted letter may be one that is no longer available, but only until the next move event snaps it. Reporting a new selection from a setter, without a touch, would surprise callers, so I leave that alone.

Some things stay the same on purpose. LETTERS, the order, "#" at 26, the callback interface and its method name, setScaleItemCount and setOnStrSelectCallBack are unchanged, so the existing screens compile and behave as before until they opt in. I update the class comment to mention fading and snapping. I also extend the callback's parameter doc to say the reported letter is always an available one. That is the only promise a caller could now rely on.

A test should pin down several things. With no call to setAvailableLetters, every row reports its own index. After setAvailableLetters with "Zhang", "li" and "王", a touch on row 2 reports 11 and a touch on row 18 reports 11. Row 19 reports 25, and any row past Z reports 26. Lowercase and digits map to their letter and "#" respectively. An empty collection produces no callback at all, and null restores the default. The tie rule is worth its own case, because it is the one arbitrary decision in the search.

The guard against a zero itemHeight() when the view has no height is an existing matter of the touch arithmetic, not of this feature, so I leave it alone.

@@ -9,9 +9,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical letter index (A–Z, then #) beside a sorted list: touching or sliding over it reports
  * the letter under the finger; the letters near it grow while the finger is down.
+ * <p>
+ * Callers may tell the bar which letters actually have entries. The others are drawn faded, and a
+ * touch on one of them selects the nearest letter that has entries instead.
  */
 public class SideBar extends View {
 
@@ -20,12 +26,16 @@
 
     private static final int TEXT_COLOR = Color.parseColor("#888888");
     private static final int SELECT_COLOR = Color.parseColor("#3484FD");
+    /** Colour of letters that have no entries in the list. */
+    private static final int DISABLED_COLOR = Color.parseColor("#D8D8D8");
     /** Size factor of the touched letter; its neighbours get less, down to 1. */
     private static final float MAX_SCALE = 1.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
     private final float maxItemHeight;
+    /** Whether the letter at the same position in LETTERS has entries; all true by default. */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     /** How many letters on each side of the touched one are enlarged. */
     private int scaleItemCount = 1;
@@ -45,6 +55,7 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     /**
@@ -60,6 +71,57 @@
      */
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置有数据的字母: tells the bar which letters have entries in the list. Each string counts by
+     * its first character: a-z and A-Z give that letter, anything else gives "#". Letters left out
+     * are drawn faded, and touching one selects the nearest letter that has entries. Passing null
+     * makes every letter available again, which is also the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            Arrays.fill(available, true);
+        } else {
+            Arrays.fill(available, false);
+            for (String letter : letters) {
+                int index = indexOfLetter(letter);
+                if (index >= 0) {
+                    available[index] = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /** Position in LETTERS that a string sorts under by its first character, or -1 if it has none. */
+    private static int indexOfLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return LETTERS.length - 1;
+    }
+
+    /**
+     * The given position if its letter has entries, otherwise the closest one that has; on a tie
+     * the upper one wins. -1 if no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +158,11 @@
                 }
             }
             paint.setTextSize(textSize * scale);
-            paint.setColor(i == choose ? SELECT_COLOR : TEXT_COLOR);
+            if (i == choose) {
+                paint.setColor(SELECT_COLOR);
+            } else {
+                paint.setColor(available[i] ? TEXT_COLOR : DISABLED_COLOR);
+            }
             paint.setFakeBoldText(i == choose);
             Paint.FontMetrics fm = paint.getFontMetrics();
             float baseline = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -108,13 +174,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         int index = (int) ((event.getY() - columnTop()) / itemHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (index != choose) {
+                if (index >= 0 && index != choose) {
                     choose = index;
                     invalidate();
                     if (callBack != null) {
@@ -140,7 +207,8 @@
     public interface ISideBarSelectCallBack {
         /**
          * @param index     position of the letter in the index (A is 0, # is 26)
-         * @param selectStr the letter, upper case, or "#"
+         * @param selectStr the letter, upper case, or "#"; when available letters have been set,
+         *                  always one of those
          */
         void onSelectStr(int index, String selectStr);
     }
